The only ways to change a gateway config today are to switch the gateway on or off, or to copy in a whole RemoteConfig. Adjusting a single value, such as the connect timeout or the retry count, means building a RemoteConfig and filling in every field, or the unset ones overwrite the defaults with zeros and nulls. The request timeout also has no getter, only a public field. I want the builder to set each tunable value on its own, with negative timeouts and counts rejected, and the request timeout readable through a getter. A URL list handed in this way should not stay tied to the caller's list.

GatewayConfig starts every field from the DEFAULT_CONFIG constants, except requestTimeout and useGatewayUrlList, which stay 0 and null. Every change goes through newBuilder, which clones the object and hands the copy to a Builder. The Builder offers exactly two ways to write to that copy. setUseGateway flips one boolean. setRemoteConfig copies all eight fields from a RemoteConfig "with no checks, so zeros and nulls are copied too", as its own comment says.

That leaves a gap in the middle. Suppose a caller wants the defaults with only a longer connect timeout. There is no setter for that. The only route is a RemoteConfig, and setRemoteConfig takes useGateway, maxRetryTime, readTimout, writeTimout, refreshInterval and the URL list from it too. If the caller fills in only connectTimeout, the rest become zero or null, and the default retry count and read timeout are lost.

Here is a concrete case. new GatewayConfig().newBuilder().setRemoteConfig(remote).build(), where remote has only connectTimeout = 4000, gives a config with connectTimeout 4000 but maxRetryTime 0, readTimout 0 and writeTimout 0. It also gets refreshInterval 0, so the refresh check in the manager, which compares the elapsed time with <= getRefreshInterval(), almost never counts as fresh. After the change, new GatewayConfig().newBuilder().setConnectTimeout(4000).build() gives connectTimeout 4000, and every other field keeps what the clone carried: the defaults, 0 for requestTimeout and null for the list.

The fix that belongs in this file is one setter per tunable field on the Builder, in the same chaining style as setUseGateway. Each one writes onto config and returns this. The setters are setMaxRetryTime, setConnectTimeout, setReadTimout, setWriteTimout, setRequestTimeout, setRefreshInterval and setUseGatewayUrlList. I keep the existing spelling for the read and write timeouts so each setter pairs with its getter, getReadTimout and getWriteTimout. A correctly spelled setter next to a misspelled getter would be more confusing than the typo.

I considered the alternative the code suggests: make setRemoteConfig skip zeros and nulls and keep the current values instead. That would change what every present caller gets. The manager builds its cached config through setRemoteConfig and then tests cachedConfig.requestTimeout > 0, and tests build configs from a RemoteConfig and check the values that come out. A server that really sends useGateway false or an empty list must still be honoured. So setRemoteConfig stays exactly as it is, unchecked. The new setters are an addition next to it.

Since these setters are the hand-tuning path, they should check their input. A negative connect, read or write timeout would reach the interceptor's withConnectTimeout and similar calls, which expect non-negative values. A negative retry count or refresh interval has no sensible meaning either. I add one private static helper that takes a long and a name and throws IllegalArgumentException with the name and value in the message. Int values widen to long, so one helper covers all six numeric setters. Zero is allowed, because for the timeouts it means no limit, and a zero retry count simply means no retries. For example, setConnectTimeout(-1) throws "connectTimeout must not be negative: -1" and leaves the copy untouched, while setConnectTimeout(0) stores 0.

The URL list needs more care. The class comment already warns that the clone is shallow, so a copy shares useGatewayUrlList with its source, and setRemoteConfig takes the list by reference. For the new setter I copy the caller's list into a fresh ArrayList, which needs a java.util.ArrayList import. Otherwise a caller that reuses or clears its own list would silently change a live config. A null argument stays null rather than failing. The field comment already says that while it is null, GatewayUtils.isExcludeRequest keeps every URL off the gateway, which is a legitimate state to ask for. Here is an example. The caller passes a two-element list, then clears it. Under the new setter getUseGatewayUrlList() still holds two entries. A list taken through setRemoteConfig would be empty.

requestTimeout is the one field without a getter. It is public, and the manager reads cachedConfig.requestTimeout directly. I add getRequestTimeout() next to the other getters, but the field stays public so that direct access keeps compiling. Nothing else reads it differently.

Some comments become incomplete or false and need mending. The class header says setRemoteConfig or setUseGateway then write onto the copy. It should now mention the single-value setters, and that a copy shares the list with its source unless setUseGatewayUrlList gives it its own. The requestTimeout comment says it stays 0 until a RemoteConfig sets it, and the useGatewayUrlList comment says null until a RemoteConfig sets it. Both must now name the setter as the other source. The build comment stays true as written: it returns the builder's one copy, so setters called after build, the new ones included, still change the config already handed out. I leave that behaviour alone, because changing it is a different task.

Nothing that callers do today changes. The existing chains, newBuilder().setUseGateway(...).build() and newBuilder().setRemoteConfig(...).build(), touch neither the new methods nor the helper. Defaults, field names and the public field are the same. No stored format or server protocol is involved, since RemoteConfig is only read, never written.

Tests should pin down several things. A single setter changes only its field and leaves the defaults, for example setMaxRetryTime(2) with getConnectTimeout() still equal to the default. Negative values throw IllegalArgumentException for each numeric setter, and zero is accepted. setUseGatewayUrlList copies, so clearing the source list afterwards does not empty the config's list, and passing null leaves the list null. getRequestTimeout() returns whatever setRequestTimeout or setRemoteConfig put there. The original object from which newBuilder was called keeps its old values after any of the new setters.

@@ -1,11 +1,13 @@
 /*
  * Carries the gateway settings. A fresh object starts from the DEFAULT_CONFIG constants. Changes
- * go through newBuilder, which clones the object so the original stays as it was; setRemoteConfig
- * or setUseGateway then write onto the copy, and build hands it back. The clone is Object's
- * shallow copy, so a copy shares the useGatewayUrlList list with its source.
+ * go through newBuilder, which clones the object so the original stays as it was; setRemoteConfig,
+ * setUseGateway or one of the single-value setters then write onto the copy, and build hands it
+ * back. The clone is Object's shallow copy, so a copy shares the useGatewayUrlList list with its
+ * source unless setUseGatewayUrlList gives it its own.
  */
 package com.synetec.api.gateway.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +21,13 @@
     int readTimout = (int) GatewayConstants.DEFAULT_CONFIG.DEFUALT_READ_TIMEOUT;
     int writeTimout = (int) GatewayConstants.DEFAULT_CONFIG.DEFUALT_WRITE_TIMEOUT;
     /**
-     * No default: it stays 0 until a RemoteConfig sets it.
+     * No default: it stays 0 until a RemoteConfig or setRequestTimeout sets it.
      */
     public int requestTimeout;
     long refreshInterval = GatewayConstants.DEFAULT_CONFIG.DEFUALT_GATEWAY_TIMEOUT;
     /**
-     * Null until a RemoteConfig sets it; while null, GatewayUtils.isExcludeRequest keeps every URL
-     * off the gateway.
+     * Null until a RemoteConfig or setUseGatewayUrlList sets it; while null,
+     * GatewayUtils.isExcludeRequest keeps every URL off the gateway.
      */
     List<RemoteConfig.GatewayUrl> useGatewayUrlList;
 
@@ -51,6 +53,10 @@
 
     public int getWriteTimout() {
         return writeTimout;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     public long getRefreshInterval() {
@@ -94,6 +100,58 @@
             return this;
         }
 
+        public Builder setMaxRetryTime(int maxRetryTime) {
+            checkNonNegative(maxRetryTime, "maxRetryTime");
+            config.maxRetryTime = maxRetryTime;
+            return this;
+        }
+
+        public Builder setConnectTimeout(int connectTimeout) {
+            checkNonNegative(connectTimeout, "connectTimeout");
+            config.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimout(int readTimout) {
+            checkNonNegative(readTimout, "readTimout");
+            config.readTimout = readTimout;
+            return this;
+        }
+
+        public Builder setWriteTimout(int writeTimout) {
+            checkNonNegative(writeTimout, "writeTimout");
+            config.writeTimout = writeTimout;
+            return this;
+        }
+
+        public Builder setRequestTimeout(int requestTimeout) {
+            checkNonNegative(requestTimeout, "requestTimeout");
+            config.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        public Builder setRefreshInterval(long refreshInterval) {
+            checkNonNegative(refreshInterval, "refreshInterval");
+            config.refreshInterval = refreshInterval;
+            return this;
+        }
+
+        /**
+         * Takes its own copy of the list, so later changes to the caller's list do not reach the
+         * config. Null is kept as null.
+         */
+        public Builder setUseGatewayUrlList(List<RemoteConfig.GatewayUrl> useGatewayUrlList) {
+            config.useGatewayUrlList =
+                    useGatewayUrlList == null ? null : new ArrayList<>(useGatewayUrlList);
+            return this;
+        }
+
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
+
         /**
          * Returns the builder's one copy, not a new one, so setters called after build change the
          * config already handed out.
